The user-level tag only ever shows for levels 1 to 5. The cap is hard-coded, and the same range test is written out twice: once for the branch that renders and once for the log line. Hosts that add higher VIP levels cannot show the tag for them without changing this component. Please make the highest shown level configurable per component through `setMaxShownLevel`, keeping today's cap of 5 as the default, and make sure the logged shouldShow always matches what actually renders.

Today `TagContent.invoke` reads the level from the `ChannelText` attributes and tests `level >= 1 && level < 6`. In range, it adds a `CloseIconView`. Otherwise it adds `NicknameTextStyle.state`. `body()` logs `shouldShow=` using `1 <= level && level < 6`, written out separately. A comment next to that log admits both copies have to be kept in step by hand. The bound of 6 is a literal in both places, so the set of levels that get a tag is fixed in code. A screen that wants to show the tag for a level 6 or 7 tier has no way to ask for it.

I want to keep the component's attribute type alone. `ChannelText` is created in `createAttr` and used by other builders, so widening it affects far more than this tag. Instead the cap becomes a plain field on the component. It defaults to a constant of 5 and gets a chaining setter, `setMaxShownLevel`, that returns the component. Both range tests then go through one small `shouldShow(int)` method that checks `level >= 1 && level <= maxShownLevel`. That removes the duplicated literal and makes the "update both" comment unnecessary, so I replace it. The comment in `invoke` about inclusive and exclusive bounds also changes. The upper bound is now expressed as an inclusive maximum, which reads more naturally for a "max level" setting.

The component is built in several places with different arguments, and no caller sets anything new. So the default has to reproduce today's behaviour exactly. For integers, `level <= 5` is the same as `level < 6`. Level 3 still shows the tag, and levels 0 and 6 still fall to the nickname style. With `setMaxShownLevel(7)`, level 6 now adds a `CloseIconView` and logs `shouldShow=true`, where before it logged false and rendered the nickname. A cap below 1 simply hides the tag for every level. I leave it at that rather than throwing, since hiding is a sensible reading of "nothing is shown". The lower bound of 1 stays fixed, because level 0 or less presumably means no VIP tier at all.

One timing detail matters. `TagContent` is an inner class that reads the attributes when it is invoked, not when it is built. `shouldShow` reads the cap at that same moment, so the cap has to be set before rendering. If someone changes it between `body()` and the builder running, the log could disagree with the render. The setter's doc comment says to set it before rendering. I call it as `AddChildContent.this.shouldShow` inside `TagContent`, matching how that class already reaches the enclosing attributes and avoiding any clash with members inherited from `ShareModule`.

A test should pin down the boundaries. With the default cap, levels 0 and 6 must take the else branch and levels 1 and 5 the tag branch. With the cap raised to 7, level 7 must show and level 8 must not. The value logged by `body()` must equal the branch taken for each case.

@@ -32,9 +32,9 @@
             PropertyHolder propertyHolder = (PropertyHolder) obj;
             PicBrowseModule.checkParameterNotNull(propertyHolder, "$this$null");
             int level = ((ChannelText) AddChildContent.this.getAttr()).level;
-            // Lower bound is inclusive and upper bound exclusive: level 3 shows the tag, while 0
-            // and 6 both take the else branch.
-            if (level >= 1 && level < 6) {
+            // Both bounds are inclusive (see shouldShow): with the default cap of 5, level 3 shows
+            // the tag, while 0 and 6 both take the else branch.
+            if (AddChildContent.this.shouldShow(level)) {
                 PicBrowseModule.logger.log("UserLevelTag \u5f00\u59cb\u6e32\u67d3VIP\u6807\u7b7e\u56fe\u7247");
                 PicBrowseModule.addItem(propertyHolder, new CloseIconView(AddChildContent.this));
             } else {
@@ -45,13 +45,30 @@
         }
     }
 
+    /** Highest level that shows the tag unless a caller overrides it. */
+    static final int DEFAULT_MAX_SHOWN_LEVEL = 5;
+
+    private int maxShownLevel = DEFAULT_MAX_SHOWN_LEVEL;
+
+    /**
+     * Sets the highest level (inclusive) that renders the tag; values below 1 hide it for every
+     * level. TagContent reads it when it runs, so set it before rendering.
+     */
+    public final AddChildContent setMaxShownLevel(int maxShownLevel) {
+        this.maxShownLevel = maxShownLevel;
+        return this;
+    }
+
+    /** Single range test shared by body()'s log and TagContent, so both always agree. */
+    final boolean shouldShow(int level) {
+        return level >= 1 && level <= this.maxShownLevel;
+    }
+
     @Override
     public final FunctionOne<PropertyHolder<?, ?>, CallbackEvent> body() {
         PicBrowseModule logger = PicBrowseModule.logger;
         logger.log("UserLevelTag \u6e32\u67d3\u5f00\u59cb: level=" + ((ChannelText) getAttr()).level);
-        // Same range test as in TagContent, repeated here only for logging; if the range changes,
-        // update both so the log matches what renders.
-        logger.log("UserLevelTag shouldShow=" + (1 <= ((ChannelText) getAttr()).level && ((ChannelText) getAttr()).level < 6));
+        logger.log("UserLevelTag shouldShow=" + shouldShow(((ChannelText) getAttr()).level));
         logger.log("UserLevelTag imageUrl=" + PicBrowseModule.getImageUrl(new CommBiz(), ((ChannelText) getAttr()).level));
         return new TagContent();
     }
